After the case screen is recreated, for example by a rotation or because the system reclaimed it while another screen was in front, its two tabs stop following the activity. Search text typed in the toolbar and village refreshes go to fragments that are not the ones on screen, so the visible lists stay as they were, and a result coming back from another screen is lost the same way. Both tabs should keep responding to search and village changes after a recreation exactly as they do on first opening. First opening itself should not change.

The activity holds its two tab fragments in the fields resolutionFrag and salesFrag, and the comment on them says why: updateVillage and setFilterString reach each fragment directly. That only works while the fields point at the fragments the user is looking at. On a first launch they do, because the instances made in onCreate are the ones put into fragmentList.

On a recreation that stops being true. onCreate calls SfdcResolutionFragment.newInstance twice no matter what savedInstanceState holds. By then the support fragment manager has already brought back the fragments it was managing before, as part of super.onCreate. A pager adapter built on the fragment manager looks up its existing page before asking for a new one, so the restored pages end up on screen and the two fresh instances are never attached to anything.

From then on the fields are stale. updateVillage calls resolutionFrag.updateVillage() and salesFrag.updateVillage() on fragments with no host and no view. What those calls do inside the fragment still has to be checked: they may do nothing, or they may fail on a missing context. Either way the lists on screen hear nothing.

This matters most for activity results. If the system destroys this activity while another screen is in front, the result is delivered to the recreated instance, after it has been started and before it resumes. onActivityResult then calls updateVillage, and the refresh it exists to trigger goes to the wrong objects. The toolbar has the same trouble: TopViewSearchFragment calls setFilterString(newText.trim()) and updateVillage() on this activity, and both go through the same fields.

Take a rotation as an example. Before it, the manager holds pages A1 for resolution and A2 for sales. After it, the manager has A1 and A2 again in restored form, while the present onCreate sets the fields to new instances B1 and B2. The user types "wheat " and the activity gets "wheat", which goes to B1 and B2, while A1 and A2 on screen are never told. With the new lines the fields hold the restored A1 and A2, so "wheat" arrives where it is visible.

The same activity already respects restored state in one place. init returns early when the toolbar container already has a fragment, with a comment that a recreated activity gets it back from the saved state. The pages need the same respect, but they share one pager container, so a lookup by container id cannot tell resolution from sales. They need an identity of their own.

I could compute the tag that the stock fragment pager adapter gives its pages and look them up by it. That format is private to the library, and it only exists for one of the two stock adapter families. The adapter here is the project's own ViewPagerAdapter and I would have to rely on which one it extends. Walking getFragments() and picking out SfdcResolutionFragment instances is no better, since both pages share a class and the order of that list is not a promise about tabs.

The fragment manager has a supported answer: putFragment writes a reference to a managed fragment into a Bundle under a key, and getFragment reads back the restored instance. It does not care how the adapter tags or stores its pages. So onSaveInstanceState records each page under its own key, and onCreate asks for it before making a new one. Two separate keys mean the sales page can never be mistaken for the resolution page.

putFragment throws an IllegalStateException when the fragment does not belong to the manager. That can really happen: the pager creates its pages during layout, so an activity that is saved before it was ever laid out has fields pointing at fragments nobody has added yet. savePage therefore checks isAdded() first and writes nothing otherwise. With two neighbouring pages and a pager that by default keeps one page either side of the current one, both are normally added once the screen has been drawn.

On the reading side, a null savedInstanceState gives null from findRestoredPage, and so does a key that was never written. In both cases onCreate falls back to newInstance with the same CaseType as today. The first launch goes through exactly that fallback, so it produces the same two fragments in the same order. The fallback is decided per page, so if only one of them was recorded, the other is still created. The lookup has to come after super.onCreate, which it does, because only then has the manager restored anything.

Whichever instance is chosen also goes into fragmentList, since the two add calls follow directly. That keeps list and fields in agreement: if the adapter does ask the list for a page, it gets the one the fields refer to. The restored fragments are rebuilt by the platform from their own class and arguments, so newInstance should be keeping the CaseType in the arguments. It probably does, given the factory method style, but this is worth a look, and the restored pages on screen already depend on it today.

One ordering point deserves attention. If the search view fires its text callback while its own state is being restored, setFilterString may reach a page whose view is not built yet. Today the same call reaches a fragment that has no view and never gets one, so the page is in no worse a position than before, but setFilterableString should be checked for tolerating that moment. I am not adding a stored copy of the filter text in the activity, because the search field is its natural owner and a second copy could disagree with it.

The comments need to keep up. The class comment and the field comment should say that a recreated activity takes up its restored pages, and the comment in onActivityResult should say why that matters there, because the early delivery of results is the least obvious part. updateVillage keeps its name, signature and body, as the toolbar fragment calls it, and only gains a description of which pages it reaches.

A test should launch the activity, let it lay out, recreate it, and assert that each field's fragment is added and is the same instance the fragment manager holds for that tab. It should also check that resolution and sales are not swapped, and that updateVillage after the recreation reaches the attached pages. A second case should save the state before any layout and confirm that this neither throws nor leaves a field null after the restore. Running with the developer option that destroys activities as soon as they are left covers the activity result path by hand.

@@ -5,6 +5,10 @@
  * text to both fragments through updateVillage and setFilterString. Every activity result it
  * receives triggers a village refresh. As a MeetingInterface it reports a one-to-one meeting type
  * and never reports a meeting as present.
+ *
+ * When the activity is recreated, the fragment manager restores the two pages itself. The activity
+ * then picks up those restored pages instead of building new ones, so that village changes and
+ * search text keep reaching the fragments that are on screen.
  */
 package com.torrarex.fomobility.ui;
 
@@ -32,6 +36,12 @@
 public class SfdcCaseEscalationActivity extends AppCompatActivity implements MeetingInterface {
 
     private static final String TAG = SfdcCaseEscalationActivity.class.getSimpleName();
+    /**
+     * Keys under which the saved state refers to the two pages. Each page has its own key because
+     * both are of the same fragment class and live in the same container.
+     */
+    private static final String STATE_RESOLUTION_PAGE = "state_resolution_page";
+    private static final String STATE_SALES_PAGE = "state_sales_page";
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
@@ -40,7 +50,8 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Both fragments are kept as fields so that updateVillage and setFilterString can reach each
-     * one directly.
+     * one directly. They must be the instances the fragment manager holds, so after a recreation
+     * they are taken from the saved state and only created when nothing was saved for them.
      */
     private SfdcResolutionFragment resolutionFrag;
     private SfdcResolutionFragment salesFrag;
@@ -54,8 +65,16 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         fragmentList = new ArrayList<>();
-        resolutionFrag = SfdcResolutionFragment.newInstance(CaseType.RESOLUTION);
-        salesFrag = SfdcResolutionFragment.newInstance(CaseType.SALES);
+        // The pager shows the restored pages after a recreation, so new ones would never be
+        // attached and must not take their place in the fields.
+        resolutionFrag = findRestoredPage(savedInstanceState, STATE_RESOLUTION_PAGE);
+        if (resolutionFrag == null) {
+            resolutionFrag = SfdcResolutionFragment.newInstance(CaseType.RESOLUTION);
+        }
+        salesFrag = findRestoredPage(savedInstanceState, STATE_SALES_PAGE);
+        if (salesFrag == null) {
+            salesFrag = SfdcResolutionFragment.newInstance(CaseType.SALES);
+        }
         fragmentList.add(resolutionFrag);
         fragmentList.add(salesFrag);
 
@@ -96,6 +115,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_RESOLUTION_PAGE, resolutionFrag);
+        savePage(outState, STATE_SALES_PAGE, salesFrag);
+    }
+
+    /**
+     * Stores a reference to the page, so that the recreated activity can find the restored
+     * instance again.
+     */
+    private void savePage(Bundle outState, String key, SfdcResolutionFragment page) {
+        // The pager adds its pages during layout. A page that was not added yet is unknown to the
+        // fragment manager, and putFragment would throw for it.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for the key, or null on a first launch
+     * and when the page was not saved.
+     */
+    private SfdcResolutionFragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (SfdcResolutionFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     public void init() {
         //Put the search toolbar fragment in place of the container
         fragmentManager = getSupportFragmentManager();
@@ -122,6 +171,10 @@
         return false;
     }
 
+    /**
+     * Makes both pages reload the village. After a recreation these are the restored pages, the
+     * same ones the pager shows.
+     */
     public void updateVillage() {
         resolutionFrag.updateVillage();
         salesFrag.updateVillage();
@@ -136,7 +189,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request or result code, makes both fragments reload the
-        // village.
+        // village. If the activity was destroyed while the other screen was in front, the result
+        // reaches the recreated activity before it resumes, so the page fields have to be settled
+        // in onCreate already.
         updateVillage();
     }
 }
